The receive path of the input-buffered serial port moves every byte on its own. The event handler reads the stream one byte at a time. The delivery thread takes the monitor twice per byte, and when the buffer is empty it polls with a 1 ms sleep. A flood costs a lock round trip per byte, and a quiet line adds up to a millisecond of latency. A flood can also hold up `close()`, because the delivery thread drains the whole buffer before it notices the stop request.

Wanted: input should be queued and delivered in blocks. The delivery thread should wake as soon as data is queued or the port is stopped. `close()` should finish after the block being delivered, instead of waiting for the entire buffer to drain.

The class funnels serial input through a ring buffer of 10000 ints. `serialEvent` runs on the driver's event thread and holds the monitor. While `available()` is positive it either pushes one `read()` result or waits 1 ms when the buffer is full. A `ReceiveThread` loops on `isOpen() && !stopRequest`. Inside that loop it runs an inner loop on `dataAvailable() > 0` that calls `read()` and hands the value to `client.serialPortInputParser`. When the buffer is empty it calls `Thread.sleep(1)`. `dataAvailable()` and `read()` are each synchronized, so every delivered byte costs two acquisitions of the same monitor that `serialEvent` and `write` compete for. The final `notifyAll()` in `serialEvent` wakes nobody, because the receive thread never waits on the monitor. It sleeps.

Three costs follow. The first is latency: after a byte lands, the receiver notices it only at its next poll, up to a millisecond later. The second is lock traffic. Take a burst of three bytes. Today the event handler makes three single-byte stream reads and three pushes. The receiver then makes four `dataAvailable()` calls (three positive, one zero) and three `read()` calls, which is seven monitor acquisitions for three bytes. The third cost shows on shutdown. `close()` sets `stopRequest` and joins, but the inner drain loop never looks at `stopRequest`. Under a continuous flood the buffer keeps refilling, so `close()` can block for as long as input keeps coming.

My plan is to rework both ends of the ring buffer around blocks and wake-ups. On the fill side, `serialEvent` asks the buffer how much space is free. It reads `min(pending, free, chunk size)` bytes into a reusable `byte[]` with a single `read(byte[], int, int)` and queues them in one call. After each queued chunk it calls `notifyAll()`. The existing full-buffer branch stays as it is, including the 1 ms `wait`, the overflow counter and the message. Only the test changes from `full()` to `free() == 0`. Because `pushAll` runs under the monitor and nobody else pushes, `got` can never exceed the free space, so nothing is dropped there. If the stream's bulk read returns zero or less despite a positive `available()`, the loop breaks rather than spinning. I expect that case never happens, because the chunk never asks for more than `available()` reported.

Byte values must come out exactly as before. `InputStream.read()` returns 0 to 255, while a `byte[]` holds -128 to 127, so `pushAll` masks each byte with `0xFF`. A received 0xFF was delivered as 255 before and still arrives as 255. This is the one detail a test must pin down: send all 256 byte values and compare what the parser receives.

On the drain side, I replace `dataAvailable()` and `read()` with one synchronized `takeBatch`. It waits on the monitor while the port is open, no stop is requested and the buffer is empty. Then it copies up to `RX_BATCH_SIZE` values into the thread's own `int[]` and returns the count. It returns -1 when the thread should end. The parser is called per value exactly as before, outside the monitor, so a parser that calls `write` still works. After copying, `takeBatch` calls `notifyAll()`, so a `serialEvent` sitting in `wait(1)` on a full buffer resumes as soon as space exists.

The copy itself lives in a new `popInto` on `SerialBuffer`. It moves `n = min(max, len)` values with at most two `System.arraycopy` calls, one up to the wrap point and one from index 0. Then it advances `readPtr` by `n` and folds it back once if it passes `bufferLength`. That is enough because `readPtr < bufferLength` and `n <= bufferLength`. Take `readPtr = 9998` with five values queued: `first` is 2, the second copy takes 3 from index 0, and `readPtr` ends at 3. `popInto` throws "Buffer is empty." on an empty buffer, mirroring `pop`. `takeBatch` never calls it in that state, but this keeps the `IOException` handler in `run` meaningful.

I considered keeping the two methods and only swapping `sleep(1)` for a `wait`. That still leaves two lock acquisitions per byte and a check-then-act split between the availability test and the pop. The old comment already admits that split would throw and kill the thread if the buffer were ever drained in between. A single method that waits, checks and copies under one lock removes the split entirely.

The wait in `takeBatch` is timed (`RX_IDLE_WAIT_MS`) instead of unbounded. Every path that should wake it does notify. `serialEvent` notifies after each chunk and at its end, `close()` notifies after clearing `portIsOpen`, and the new stop helper notifies. The timeout is only a safety net, so a missed notification costs a fraction of a second rather than a hung thread. In normal operation it only sets how often an idle thread rechecks its conditions.

Stopping the thread now happens in one private helper used by both `open()` and `close()`. It sets `stopRequest`, calls `notifyAll()` under the monitor, and joins outside the monitor, because the receive thread needs the monitor to leave `takeBatch`. The old comments explaining the outside-the-monitor join move into the helper's doc comment. They no longer mention `isOpen`, `dataAvailable` and `read`, because the thread calls none of them any more. The comment in `open()` about setting `portIsOpen` before the thread starts is reworded to refer to `takeBatch`. The helper also tolerates a null `rxThread`, which `open()` already checked for itself.

Callers will notice one thing. After a stop request, the receive thread finishes the batch it already holds, at most `RX_BATCH_SIZE` values, and then ends. Values still queued in the ring buffer are no longer delivered before `close()` returns. That loses nothing anyone relied on: the next `open()` calls `serialBuffer.clear()` anyway, and a flood can no longer hold `close()` indefinitely. The "ReceiveThread died (normally)." message still prints when the loop ends.

The flood case under the new code: with the buffer at 10000, `serialEvent` waits in `wait(1)` and releases the monitor. The receiver takes up to 256 values in one acquisition and notifies. The event handler then refills up to 512 bytes per stream read, limited by the freed space. The overflow counter keeps its meaning of one increment per 1 ms wait, so `overflowOccured()` reports the same way. The three-byte burst now costs one stream read, one push and one `takeBatch` that returns 3, and the receiver wakes at the notify instead of at the next poll.

The chunk array is a field touched only inside synchronized `serialEvent`, so sharing it is safe. The receiver's batch array is local to `run`. `write` remains unbuffered and synchronized. It still waits while `serialEvent` fills, but each fill now ends sooner. `push`, `pop` and `full` on the buffer stay as they are.

Tests should cover three things. Every byte value from 0 to 255 must arrive unchanged and in order across the wrap point. A flood larger than 10000 bytes must arrive complete, with `overflowOccured()` still true under pressure. `close()` must return promptly while input is still arriving. A reopen should also be checked: only the new thread may deliver.

@@ -16,8 +16,9 @@
 import java.util.TooManyListenersException;
 
 /**
- * serialEvent queues input into a 10000-value ring buffer and ReceiveThread delivers it to the
- * client. Writes go straight to the stream.
+ * serialEvent queues input in chunks into a 10000-value ring buffer and wakes ReceiveThread, which
+ * takes it out in batches and delivers it to the client value by value. Writes go straight to the
+ * stream.
  */
 public class InputBufferedSerialPort implements ManagedSerialPort, SerialPortEventListener { 
 		
@@ -31,6 +32,16 @@
 	private int bufferOverflowCtr;
 	private ReceiveThread rxThread;
 	
+	// Most values the receive thread takes out of the ring buffer per monitor acquisition.
+	private static final int RX_BATCH_SIZE = 256;
+	// Most bytes serialEvent reads from the stream in one call.
+	private static final int READ_CHUNK_SIZE = 512;
+	// Upper bound for one wait of the idle receive thread; normally it is woken by notifyAll.
+	private static final long RX_IDLE_WAIT_MS = 100;
+	
+	// Only used inside the synchronized serialEvent.
+	private final byte[] readChunk = new byte[READ_CHUNK_SIZE];
+	
 	public InputBufferedSerialPort(String name) {
 		portName =  name;
 		serialBuffer = new SerialBuffer(10000);
@@ -59,21 +70,13 @@
 				serialPort.setSerialPortParams(baudRate, dataBits, stopBits, parity);
 			}
 			
-			// The old receive thread is joined outside the monitor, because its loop calls the
-			// synchronized isOpen; only one thread then delivers to a client.
-			if (this.rxThread != null) {
-				this.rxThread.stopRequest = true;
-				try {
-					this.rxThread.join();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			// The old receive thread ends first; only one thread then delivers to a client.
+			stopReceiveThread();
 			
 			// Every open discards bytes queued earlier.
 			serialBuffer.clear();
-			// Must be true before the thread starts, since its loop ends as soon as isOpen() is
-			// false.
+			// Must be true before the thread starts, since takeBatch ends its loop as soon as the
+			// port is not open.
 			this.portIsOpen = true;
 			this.rxThread = new ReceiveThread(client);
 			this.rxThread.start();
@@ -121,16 +124,29 @@
 		return this.portIsOpen;
 	}
 	
+	/**
+	 * Asks the receive thread to end, wakes it out of its wait and joins it. It finishes the batch
+	 * it already holds. The join happens outside synchronized(this), because the receive thread
+	 * needs that monitor to leave takeBatch.
+	 */
+	private void stopReceiveThread() {
+		ReceiveThread thread = this.rxThread;
+		if (thread == null)
+			return;
+		thread.stopRequest = true;
+		synchronized (this) {
+			this.notifyAll();
+		}
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public void close() throws IOException{
 		if (this.portIsOpen) {
-			this.rxThread.stopRequest = true;
-			try {
-				// The join happens outside synchronized(this), because the receive thread needs
-				// that monitor for isOpen, dataAvailable and read.
-				this.rxThread.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			stopReceiveThread();
 			
 			synchronized (this) {
 				// True as soon as open and not closed
@@ -176,40 +192,22 @@
 	}
 	
 	/**
-	 * Returns 0 when the port is closed or available() throws, so the receive loop just sleeps.
+	 * Waits until the ring buffer holds data, the port is closed or the given receive thread is
+	 * asked to stop. Then copies up to target.length values into target under one lock and
+	 * returns their number, or returns -1 when the receive thread should end. wait releases the
+	 * monitor, so serialEvent and write go on meanwhile.
 	 */
-	private synchronized int dataAvailable() {
-		int dataAvailable = 0;
-		
-		if (this.portIsOpen == true) {
-			try {
-				if (serialBuffer == null)
-					dataAvailable = this.serialInputStream.available();
-				else
-					dataAvailable = this.serialBuffer.available();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} 
-		}
-		return dataAvailable;
-	}
-	
-	private synchronized int read() throws IOException{
-		if (this.portIsOpen == true) {
-			
-			if (serialBuffer == null)
-				return this.serialInputStream.read();
-			else {
-				// dataAvailable and read lock separately, so an empty buffer here throws and ends
-				// the receive thread.
-				if (this.serialBuffer.available() > 0)
-					return serialBuffer.pop();
-				else
-					throw new IOException("No data available.");
-			}
-		}
-		else
-			throw new IOException("Port is not open.");
+	private synchronized int takeBatch(ReceiveThread thread, int[] target) throws InterruptedException, IOException {
+		while (this.portIsOpen && !thread.stopRequest && this.serialBuffer.available() == 0)
+			wait(RX_IDLE_WAIT_MS);
+		
+		if (!this.portIsOpen || thread.stopRequest)
+			return -1;
+		
+		int count = this.serialBuffer.popInto(target, 0, target.length);
+		// Space was freed; wakes serialEvent if it is waiting in wait(1) on a full buffer.
+		notifyAll();
+		return count;
 	}
 
 	public synchronized boolean overflowOccured() {
@@ -240,17 +238,25 @@
 
 				if (serialBuffer != null) {
 					try {
-						// Filling the buffer
-						while (this.serialInputStream.available() > 0) {
+						// Filling the buffer in chunks, each queued chunk wakes the receive thread
+						int pending;
+						while ((pending = this.serialInputStream.available()) > 0) {
 							// The counter goes up once per 1 ms wait, not per lost byte; unread
 							// bytes stay in the stream until space frees.
-							if (serialBuffer.full()) {
+							int free = serialBuffer.free();
+							if (free == 0) {
 								bufferOverflowCtr++;
 								// Make sure the receiver thread gets a chance to drain the buffer
 								try { wait(1); } catch (InterruptedException e) { }
 								System.out.println("Input buffer full!");
 							} else {
-								serialBuffer.push((int)this.serialInputStream.read());
+								// Never more than fits, so pushAll takes every byte read here.
+								int chunk = Math.min(Math.min(pending, free), readChunk.length);
+								int got = this.serialInputStream.read(readChunk, 0, chunk);
+								if (got <= 0)
+									break;
+								serialBuffer.pushAll(readChunk, 0, got);
+								notifyAll();
 							}
 						}
 						// Make sure the receiver thread gets a chance to drain the buffer
@@ -329,6 +335,44 @@
 		public synchronized boolean full() {
 			return len == bufferLength;
 		}
+		
+		public synchronized int free() {
+			return bufferLength - len;
+		}
+		
+		/**
+		 * Queues up to count bytes from input as values 0 to 255, like InputStream.read returns
+		 * them, and returns how many fit.
+		 */
+		public synchronized int pushAll(byte[] input, int offset, int count) {
+			int n = Math.min(count, bufferLength - len);
+			for (int i = 0; i < n; i++) {
+				data[writePtr] = input[offset + i] & 0xFF;
+				writePtr++;
+				if (writePtr == bufferLength)
+					writePtr = 0;
+			}
+			len += n;
+			return n;
+		}
+		
+		/**
+		 * Moves up to max values into output in queue order, with at most two copies around the
+		 * wrap point, and returns how many were moved.
+		 */
+		public synchronized int popInto(int[] output, int offset, int max) throws IOException {
+			if (len == 0)
+				throw new IOException("Buffer is empty.");
+			int n = Math.min(max, len);
+			int first = Math.min(n, bufferLength - readPtr);
+			System.arraycopy(data, readPtr, output, offset, first);
+			System.arraycopy(data, 0, output, offset + first, n - first);
+			readPtr += n;
+			if (readPtr >= bufferLength)
+				readPtr -= bufferLength;
+			len -= n;
+			return n;
+		}
 	}
 	
 	class ReceiveThread extends Thread {
@@ -342,17 +386,15 @@
 		
 		public void run()
 		{
-			int data;
+			int[] batch = new int[RX_BATCH_SIZE];
+			int count;
 			
 			try	{
-				// Ends on close or on stopRequest.
-				while(isOpen() && !stopRequest) {
-					while (dataAvailable() > 0) {
-						data = read();
-						// The parser runs outside the monitor, so it may call write.
-						client.serialPortInputParser(data);
-					}
-					Thread.sleep(1);
+				// Ends on close or on stopRequest; takeBatch waits instead of polling.
+				while ((count = takeBatch(this, batch)) >= 0) {
+					// The parser runs outside the monitor, so it may call write.
+					for (int i = 0; i < count; i++)
+						client.serialPortInputParser(batch[i]);
 				}
 				ApplicationOutput.println("ReceiveThread died (normally).");
 			}
